When a request succeeds at the HTTP level but the reply lacks the field this presenter needs, the view gets no error. This happens for a missing or non-integer "status" when booking an exam or cancelling an order, and for a missing "data" array when loading more coach appointments. The parse failure is only printed or logged, and the stream ends with complete() as if everything worked. After booking, the progress dialog therefore just ends with no result or error shown. An unreadable reply should reach the view the same way a failed request does: one error dialog, not a silent completion.

Three of the four request methods parse the server reply inside onNext and catch JSONException there. In makeExamAppointment and cancelOrder the catch only calls e.printStackTrace(). In loadMore it only writes a Log.i line. After that the stream still completes normally, and onCompleted calls iStageThreeFragment.complete(). The view cannot tell "the server answered and I got nothing usable" apart from "the server answered and nothing needs showing". For the booking flow this matters most, because makeExamAppointment has already called showDialog(0) before subscribing. If setStatus is skipped, that dialog is never followed by a result or an error.

Take a booking reply of {"msg":"ok"} with no "status" key. Today the view gets showDialog(0) and then complete(), and nothing else. A cancel reply of {"status":"ok"} makes getInt throw, because "ok" cannot be read as an int. The view then sees complete(), showDialog(0), complete(), with no cancelStatus and no error. A loadMore reply of {"data":null} makes getJSONArray throw. The view gets only complete(), with no loadMore call and no error.

The class already has a pattern for this. In examAppointmentStatus, an exception from initStatus is logged with Log.i and rethrown as a RuntimeException. The comment there states the consequence: the subscriber reaches onError instead of onCompleted. That happens because subscribe wraps the subscriber so that an exception thrown from onNext is routed to onError, and the stream is then treated as terminated. It is also why a Gson JsonSyntaxException from fromJson in loadMore probably already ends up as showDialog(-1) today. Only JSONException is caught and swallowed. So the inconsistency is specifically the JSONException path in the three methods.

I want each of those catch blocks to log and rethrow, as examAppointmentStatus does. Then the existing onError handlers do the rest. makeExamAppointment and loadMore show showDialog(-1). cancelOrder calls complete() and then showDialog(-1), which matches its documented error path.

The alternative the code suggests is to call iStageThreeFragment.showDialog(-1) straight from each catch block. I don't want that. The stream would still complete normally afterwards, so the view would get showDialog(-1) followed by complete(). A view that dismisses dialogs on complete() could close the error as soon as it appears. It would also differ from what a network failure produces, so the fragment would need two ways of handling "it failed". Rethrowing gives exactly one terminal signal, the same one a failed request produces. No flag is needed to suppress onCompleted.

After the change, the {"msg":"ok"} booking reply gives showDialog(0) and then showDialog(-1), with no complete(). The {"status":"ok"} cancel reply gives complete() and showDialog(0) up front, then complete() and showDialog(-1) from onError. The {"data":null} loadMore reply gives showDialog(-1) and no complete(). Good replies do not change. A reply with an integer "status" still reaches setStatus or cancelStatus and then complete(). A reply with a proper "data" array still reaches loadMore and then complete().

There is an edge case in the rethrow. If setStatus, cancelStatus or loadMore on the view threw its own runtime exception, it would already reach onError today through the same wrapping, so nothing changes there. Only JSONException is newly rethrown. The log lines keep the "JSON" tag and the message format the file already uses, so anyone following the existing log output finds these failures next to the initStatus ones.

Several comments describe the swallowing and have to change with it. The comment in makeExamAppointment's onNext says setStatus is skipped but complete() still runs. The comment in loadMore says the error is only logged. The comment in cancelOrder says the view then gets only complete(). The class header says every request error reaches the view as showDialog(-1) and every normally finishing stream ends with complete(). I'll widen the first half to cover replies whose expected field cannot be read. The comment above cancelOrder, about complete() being sent on both outcomes, stays true, because its onError still calls complete() first.

Callers need nothing new. The fragment calls makeExamAppointment(2), cancelOrder(cancelId), loadMore(2, pageNow) and examAppointmentStatus(2, 1) exactly as before, and it already implements showDialog(-1) for network errors. The only difference it sees is that malformed replies now reach that existing branch.

A test should mock IStageThreeFragment and have the ApiService call return Observable.just with a JSONObject that lacks "status", or has a non-array "data". It should register an immediate scheduler for the Android main thread so the callbacks run synchronously. It should then verify that showDialog(-1) is called once, that setStatus, cancelStatus or loadMore is never called, and that complete() is not called for makeExamAppointment and loadMore. A second case with a well-formed reply should pin down that the success path still ends with complete() and no showDialog(-1).

@@ -3,9 +3,10 @@
  * together with one page of coach appointments, load further pages of coach appointments, and
  * cancel an order. Each method builds an ApiService call through RetrofitManager, signed with the
  * token that getBaseToken reads from SharedPreferences. The call runs on a new thread, and its
- * callbacks reach the injected IStageThreeFragment on the Android main thread. Every request error
- * reaches the view as showDialog(-1), and every stream that finishes normally ends with
- * complete(). The presenter keeps no state between calls apart from its injected collaborators.
+ * callbacks reach the injected IStageThreeFragment on the Android main thread. Every request error,
+ * and every reply whose expected field cannot be read, reaches the view as showDialog(-1), and
+ * every stream that finishes normally ends with complete(). The presenter keeps no state between
+ * calls apart from its injected collaborators.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
@@ -102,14 +103,16 @@
             {
                 try
                 {
-                    // If "status" is missing or not an int, the JSONException is printed and
-                    // swallowed, so setStatus is skipped but onCompleted still calls complete().
+                    // If "status" is missing or not an int, the JSONException is logged and
+                    // rethrown. The subscriber then reaches onError, so the view gets
+                    // showDialog(-1) instead of setStatus, and complete() is not called.
                     int status = jsonObject.getInt("status");
                     iStageThreeFragment.setStatus(status);
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.i("JSON", e.getMessage() + "++++++++++=" + e.toString());
+                    throw new RuntimeException(e);
                 }
             }
         });
@@ -216,8 +219,9 @@
                 try
                 {
                     // The "data" array is turned back into a string so that Gson can map it to
-                    // List<CoachAppointBean> through the TypeToken. If "data" is missing, the
-                    // error is only logged and the view's loadMore is not called.
+                    // List<CoachAppointBean> through the TypeToken. If "data" is missing or not an
+                    // array, the JSONException is logged and rethrown, so the subscriber reaches
+                    // onError and the view gets showDialog(-1) instead of loadMore.
                     JSONArray datas = jsonObject.getJSONArray("data");
                     coachAppointBeens = gson.fromJson(datas.toString(), new TypeToken<List<CoachAppointBean>>()
                     {
@@ -227,6 +231,7 @@
                 catch (JSONException e)
                 {
                     Log.i("JSON", e.getMessage() + "++++++++++=" + e.toString());
+                    throw new RuntimeException(e);
                 }
             }
         });
@@ -264,13 +269,15 @@
                 try
                 {
                     // The server status is forwarded unchanged to cancelStatus. A parse failure is
-                    // printed, and the view then gets only complete().
+                    // logged and rethrown, so the subscriber reaches onError and the view gets
+                    // complete() followed by showDialog(-1) instead of cancelStatus.
                     int status = jsonObject.getInt("status");
                     iStageThreeFragment.cancelStatus(status);
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.i("JSON", e.getMessage() + "++++++++++=" + e.toString());
+                    throw new RuntimeException(e);
                 }
             }
         });
